The reader tests always open the same three-page edition, so the page browser is only ever checked against "of 3". A carousel or title that ignored the real page count would still pass. The test named for bookmarks and downloads also only checks the downloads tab, so a wrong bookmarks tab would go unnoticed. The tests should be able to open editions of other sizes, and they should check that the browser counts every page for a longer and a one-page edition. They should also check that the bookmarks action opens its own tab.

The helper that opens an edition builds a fixed edition. Its loop runs `for (int i = 1; i <= 3; i++)` and it calls `edition.setPageCount(3)`. Every test that opens the reader therefore reads exactly three pages. The page-browser test asserts `getItemCount()` is 3 and the title is "Page 1 of 3" and then "Page 3 of 3". Those values cannot tell apart code that counts the stored pages from code that happens to produce three. The count never changes, so it pins nothing.

What I want is a way for a test to ask for an edition of a given size. The natural option is a page-count parameter on the helper. Each page gets its served path from the loop index (`/files/ed8/p` + i + `/page.pdf`) and its id (`ed8-p` + i). Only the loop bound and the `setPageCount` argument depend on the size, so threading one int through those two spots is enough. The edition guid stays "ed8". Tests run one at a time and teardown clears the content database, so the ids cannot collide across tests.

I keep the existing no-argument `openEdition()` and have it delegate with 3. The page-browser test, the bookmarks test and the floating-menu test all call it that way, and their assertions rest on three pages. The first test taps child index 2 and expects "Page 3 of 3". Keeping the old signature means none of them change. I considered a field set in each test before calling the helper, but a field is hidden state that a later test could forget to reset. An argument keeps the size visible where the edition is opened. The Javadoc on the helper currently says "three one-page PDFs", so it has to move to the new overload and describe `pageCount`. The file's header comment says each test stores a three-page edition, which would become false, so it needs rewording too.

With the option in place I add two cases for the page browser. The first opens five pages. It checks that the reader starts at index 0, that after one TOGGLE_PAGEBROWSER the carousel adapter reports 5 items and the title reads "Page 1 of 5", and that a second toggle closes the browser. Under the present helper such a test cannot be written at all. Under the new one, `openEdition(5)` serves and stores p1 to p5, so a browser that counts the stored pages must show 5. One that somehow kept a constant would still show 3 and fail.

I deliberately do not tap a page in the five-page case. The existing test lays the carousel out at 800 by 400 to get clickable children, and it only relies on child index 2 existing. Whether five items fit into that width and produce a child at index 4 depends on the item layout, which I would be guessing at. The count and the title are what the longer edition adds, so those are what the case pins.

The second case is the lower edge: a one-page edition. After the toggle, the browser should hold exactly 1 item and title it "Page 1 of 1". This catches off-by-one slips in either the adapter or the title formatting that a three-page edition would hide. It also exercises the insert and load path with a single page, which the fixed helper never does. I do not toggle the browser closed there. The toggle behaviour is already covered twice, and repeating it would add nothing.

The second gap is in `bookmarksAndDownloadsOpenOnTheirTabs`. It sends only OPEN_DOWNLOADS and checks that `PSBookmarksActivity` starts with ARG_TAB 1. The OPEN_BOOKMARKS action is real, since the floating-menu test waits for it to be sent, but nothing checks where it lands. I extend the same test. After the downloads check, it sends OPEN_BOOKMARKS, pops the next started activity, and asserts the component class and that ARG_TAB is 0. The existing comment calls the downloads tab index 1, so the bookmarks tab is probably index 0. The -1 default again makes a missing extra fail.

Ordering matters in that test. Robolectric's `getNextStartedActivity` consumes the intent it returns. The downloads intent is popped before the bookmarks action is sent, so the second call returns the bookmarks intent and not the earlier one. The existing `send` helper idles the main looper, so the intent is recorded by the time I read it. Robolectric only records the start and never runs the activity, so sending a second action while the first "opened" cannot interfere.

Concretely, today `openEdition()` stores ed8-p1 to ed8-p3 with a page count of 3, and the browser title reads "Page 1 of 3". After the change, `openEdition()` still does exactly that. `openEdition(5)` stores ed8-p1 to ed8-p5 with a page count of 5 and the title should read "Page 1 of 5". `openEdition(1)` stores only ed8-p1 and the title should read "Page 1 of 1". For the tabs, OPEN_DOWNLOADS still yields ARG_TAB 1, and OPEN_BOOKMARKS now must yield ARG_TAB 0.

Nothing existing is loosened. Every current assertion stays as it is, and the three-page default keeps the first test's tap on index 2 valid. Teardown needs no change, since it already destroys whichever container `openEdition` set and clears all tables whatever the page count.

@@ -1,6 +1,7 @@
 /*
- * Drives the edition reader through ReaderHost. Each test stores a three-page edition, opens it
- * with loadReader and builds the container activity from the intent that call started, then sends
+ * Drives the edition reader through ReaderHost. Each test stores an edition of three pages, or of
+ * the count it asks for, opens it with loadReader and builds the container activity from the intent
+ * that call started, then sends
  * actions or taps views. Actions go through the action manager, and the main looper is idled after
  * each one so the UI has reacted before the assertions run. The floating-menu test first has the
  * config manager fetch a served config, and opens the edition only once the menu has been parsed.
@@ -93,12 +94,20 @@
         });
     }
 
-    /** A stored edition of three one-page PDFs that the stand-in server serves, opened with loadReader. */
+    /** The three-page edition that most tests read; see openEdition(int). */
     private PSReader<?> openEdition() {
+        return openEdition(3);
+    }
+
+    /**
+     * A stored edition of pageCount one-page PDFs that the stand-in server serves, opened with
+     * loadReader. Page i is served at /files/ed8/p{i}/page.pdf and has the id ed8-p{i}.
+     */
+    private PSReader<?> openEdition(int pageCount) {
         ReaderEdition edition = new ReaderEdition();
         edition.setEditionGuid("ed8");
         List<BaseReaderPage> pages = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= pageCount; i++) {
             String path = "/files/ed8/p" + i + "/page.pdf";
             try {
                 // Each page's PDF is served at its own path. The IOException is turned into an
@@ -118,7 +127,7 @@
             pages.add(page);
         }
         edition.setPages(pages);
-        edition.setPageCount(3);
+        edition.setPageCount(pageCount);
         List<PageCollection> stored = new ArrayList<>();
         // Stores the edition and its pages the way a fetched edition is stored; a failure throws
         // and fails the test.
@@ -199,6 +208,32 @@
     }
 
     @Test
+    public void thePageBrowserCountsEveryPageOfALongerEdition() {
+        PSReader<?> reader = openEdition(5);
+        // The reader opens on the first of the five pages.
+        assertEquals(0, reader.getCurrentPageIndex());
+
+        send(Action.ActionName.TOGGLE_PAGEBROWSER);
+        PSPageBrowserFragment browser = shownBrowser();
+        // One carousel item per stored page, and the title counts all five.
+        assertEquals(5, browser.mImageCarouselView.getAdapter().getItemCount());
+        assertEquals("Page 1 of 5", browser.mTitleTV.getText().toString());
+
+        send(Action.ActionName.TOGGLE_PAGEBROWSER);
+        assertNull(shownBrowser());
+    }
+
+    @Test
+    public void aOnePageEditionShowsOneItemInThePageBrowser() {
+        openEdition(1);
+
+        send(Action.ActionName.TOGGLE_PAGEBROWSER);
+        PSPageBrowserFragment browser = shownBrowser();
+        assertEquals(1, browser.mImageCarouselView.getAdapter().getItemCount());
+        assertEquals("Page 1 of 1", browser.mTitleTV.getText().toString());
+    }
+
+    @Test
     public void bookmarksAndDownloadsOpenOnTheirTabs() {
         openEdition();
 
@@ -207,6 +242,13 @@
         assertEquals(PSBookmarksActivity.class.getName(), started.getComponent().getClassName());
         // The downloads tab is index 1; the default of -1 makes a missing extra fail this check.
         assertEquals(1, started.getIntExtra(PSBookmarksActivity.ARG_TAB, -1));
+
+        // The downloads intent was consumed above, so the next one is from OPEN_BOOKMARKS: the
+        // same activity, on the bookmarks tab at index 0.
+        send(Action.ActionName.OPEN_BOOKMARKS);
+        Intent bookmarks = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(PSBookmarksActivity.class.getName(), bookmarks.getComponent().getClassName());
+        assertEquals(0, bookmarks.getIntExtra(PSBookmarksActivity.ARG_TAB, -1));
     }
 
     /** Runs the main looper until the condition holds, the drawer sliding frame by frame as drawing would move it. */
